The racetrack can only ever move forward. Once a star has been lit, its divider shown and the level marker made visible, nothing can return the gauge to its empty starting state. Calling setScore with a lower score or zero shrinks the bar but leaves every earned star and divider lit. Screens that reuse the same racetrack for a new attempt or a new song need a way to clear it. Clearing should empty the bar, return the level marker to how it was inflated, unlight all stars and dividers, and keep the chosen color. It should play no sound.

Today setScore maps the score onto the fixed 210 dp height. It sizes the bar, gives the level marker a matching bottom margin, and forces the marker visible if it is not shown. It then calls setStars. That method only ever turns stars on. For each star below the earned count whose wasAwarded flag is false, it swaps in star_on, runs the scale animation, shows the divider and sets the flag. The code's own comment says so: a later lower score leaves earlier stars lit. mCurrentStars remembers the last count, and when animateChange is true and at least one star is earned, a sound plays whenever the new count differs from it.

So the class has no path back to its inflated state. The only entry points are the constructors, baseInit, setColor, setScore and the two sound methods. A view that is kept across attempts therefore shows stale stars. Take a 630 px height (210 dp at density 3). A score of 9500 gives a bar of about 448 px and lights stars 1 to 4. If the next attempt then reports 2500, the bar drops to about 118 px, but stars 2 to 4 and their dividers stay lit. The sound for one star plays because mCurrentStars is 4. The gauge now claims four stars for a 2500-point score.

I could make setStars switch off stars above the new count. That would change what every existing setScore call does. The dance fragment passes a running total that should only grow, so the forward-only behaviour is intended there, and I do not want to alter it. setScore(0) does not serve as a reset either. It leaves the stars lit and it forces the level marker visible, which is probably not its inflated state, given that setScore bothers to check isShown. An explicit public reset() keeps the existing path untouched and gives reusing screens one clear call.

The awkward part is knowing what "unlit" means. The file only names star_on and never names an off image. Guessing a resource name would be wrong. Instead each MSVStarContainer records, at construction, the drawable the star ImageView was inflated with and the divider's original visibility. Clearing restores exactly those values. It calls clearAnimation first so a running scale animation does not keep playing, and it sets wasAwarded back to false. The same idea covers the level marker: baseInit stores its visibility right after finding it, and reset restores that value. Keeping the original Drawable instance is safe because setImageResource only replaces the view's reference to it. Drawable is already imported.

For the bar, reset does what setScore does for a score of zero. It sets the bar's layout height to 0 and sets all margins of the level marker's RelativeLayout params to 0, then requests layout. mCurrentStars goes back to 0. A later setScore then plays a sound only when it earns at least one star, just as on a fresh view. The color stays as it is, because reset never touches mRacetrackColor or the divider background colors. I also extend the wasAwarded comment so it no longer implies the flag is permanent.

Edge cases are few. Calling reset twice is harmless, since it only restores stored values. In the layout editor baseInit never runs, so the child fields stay null. reset shares that limitation with setScore, and I keep it consistent rather than adding a one-off guard. No existing caller changes behaviour. setColor, setScore, playGoldMoveSound and the sound on a star change all work exactly as before.

After the change, the example runs differently once reset is called between attempts. After 9500 points, reset empties the bar, restores the marker's visibility and unlights stars 1 to 4. A following setScore(2500, true) draws a bar of about 118 px, lights only star 1 with its animation, and plays the one-star sound because 1 differs from 0.

A test should check the state after reset. It should cover stars that were lit, dividers that were shown and a visible marker. After reset, the star ImageViews should hold their inflated drawables, the dividers and marker should have their original visibility, the bar height should be 0, and wasAwarded should be false everywhere. A test should also confirm that a following setScore re-animates stars and plays a sound for the new count. Finally, calling setScore with a lower score without a reset should still leave earlier stars lit.

@@ -58,6 +58,10 @@
 
 	private ImageView mRacetrack;
 	private ImageView mRacetrackLevel;
+	/**
+	 * Visibility the level marker had when inflated, restored by reset.
+	 */
+	private int mRacetrackLevelInitialVisibility;
 
 	private List<MSVStarContainer> mStarViews;
 
@@ -101,6 +105,7 @@
 
 		mRacetrack = (ImageView)findViewById(R.id.racetrack_bar);
 		mRacetrackLevel = (ImageView)findViewById(R.id.racetrack_level);
+		mRacetrackLevelInitialVisibility = mRacetrackLevel.getVisibility();
 
 		// Order matters: index i holds the star earned at (i + 1) * 2000 points.
 		mStarViews.add(new MSVStarContainer(findViewById(R.id.racetrack_star_1), findViewById(R.id.racetrack_divider_1)));
@@ -238,6 +243,32 @@
 
 	}
 
+	/**
+	 * Returns the racetrack to its freshly inflated state: an empty bar, the level marker at the
+	 * bottom with its original visibility, and every star and divider unlit. The color is kept
+	 * and no sound is played.
+	 */
+	public void reset()
+	{
+		ViewGroup.LayoutParams racetrackParams = mRacetrack.getLayoutParams();
+		racetrackParams.height = 0;
+		mRacetrack.setLayoutParams(racetrackParams);
+
+		RelativeLayout.LayoutParams raceTrackLevelParams = (RelativeLayout.LayoutParams)mRacetrackLevel.getLayoutParams();
+		raceTrackLevelParams.setMargins(0, 0, 0, 0);
+		mRacetrackLevel.setLayoutParams(raceTrackLevelParams);
+		mRacetrackLevel.setVisibility(mRacetrackLevelInitialVisibility);
+		mRacetrackLevel.requestLayout();
+
+		for(MSVStarContainer starContainer : mStarViews)
+		{
+			starContainer.clear();
+		}
+
+		// The next setScore compares against zero, as on a fresh racetrack.
+		mCurrentStars = 0;
+	}
+
 	// used to scale between target in min and max to target out min and max
 	private float scale(float value, float srcMin, float srcMax, float dstMin, float dstMax)
 	{
@@ -291,14 +322,30 @@
 		public ImageView star;
 		public View divider;
 		/**
-		 * Set once a star is lit, so later score updates do not replay its animation.
+		 * Set once a star is lit, so later score updates do not replay its animation. Cleared
+		 * again only by clear.
 		 */
 		public boolean wasAwarded = false;
 
+		private Drawable mUnlitDrawable;
+		private int mInitialDividerVisibility;
+
 		public MSVStarContainer(View starView, View dividerView)
 		{
 			star = (ImageView)starView;
 			divider = dividerView;
+
+			// Remember the inflated look so clear can restore it without knowing its resource.
+			mUnlitDrawable = star.getDrawable();
+			mInitialDividerVisibility = divider.getVisibility();
+		}
+
+		public void clear()
+		{
+			star.clearAnimation();
+			star.setImageDrawable(mUnlitDrawable);
+			divider.setVisibility(mInitialDividerVisibility);
+			wasAwarded = false;
 		}
 	}
 }
